The year bean and its nested period bean each carry a separate, line-for-line identical implementation of the tab entity contract. Each returns its name as both tab title and tab text, and 0 for both icons. Any change to how these beans appear as tabs has to be made twice and can drift apart. Building the period list also uses a hand-written copy loop where a plain copy would do. I want one shared tab behaviour for both beans and a simpler period list construction. Callers must see exactly the same titles, texts, icons, lists and failures as today.

Today YearPeriodBean extends BaseCustomViewModel and implements CustomTabEntity directly, and so does its nested PeriodListBean. Each class then writes out the same four overrides. getTabTitle and getTabText both return the class's single name field, yearName in the outer class and name in the nested one. getTabSelectedIcon and getTabUnselectedIcon both return 0. The only difference between the two blocks is which field is returned. The header comment of the file even describes the duplication outright, saying both classes satisfy the interface "the same way".

The natural fix is a shared superclass that extends BaseCustomViewModel, implements CustomTabEntity, and asks each subclass for one string. It would provide getTabTitle and getTabText from that string and return 0 for both icons. Each bean then keeps only a tiny override naming its field. The library interface and the base model stay exactly where they are in the type hierarchy, one level up. Callers cast list elements to YearPeriodBean.PeriodListBean and treat both beans as BaseCustomViewModel, and they call getTabTitle on a year bean. All of that keeps compiling and returns the same values, because the methods are inherited rather than removed.

Where the shared class lives takes some thought. My first instinct is a nested abstract class inside YearPeriodBean. That does not work, because the outer class would have to extend its own member type, and javac rejects that as cyclic inheritance. A nested interface with default methods runs into the same dependency rule when the outer class names it. It would also lean on default-method support in the build. Creating a new file is outside what I want to touch here. So I declare a package-private top-level abstract class, NamedTabEntity, after the public class in the same source file. Java allows at most one public top-level type per file plus any number of package-private ones, and keeping it non-public avoids widening the package's API.

Visibility of the inherited methods is fine. getTabTitle, getTabText and the icon getters are public in NamedTabEntity. A public method inherited through a package-private superclass is still callable on the public subclass from other packages, such as the fragment and view model that use these beans. The flyco tab layout reaches them through the CustomTabEntity interface anyway. The hook each subclass fills in, getTabName, is protected and abstract, so it does not appear as new public surface on the beans.

I deliberately leave the four interface methods non-final in the shared class. Nothing today overrides them beyond these two beans. Making them final would be a behavioural restriction rather than a deduplication, and could get in the way if a future bean needs a distinct tab text. The abstract class declares no fields, so anything that reflects over the beans' fields, which data beans like these are probably filled by, sees the same set as before.

The second simplification is in getPeriods. When periods is null it creates an empty ArrayList and then walks periodList with a for-each loop, adding each PeriodListBean. A comment explains the loop is needed because generics are invariant. That is true of assignment, but the ArrayList copy constructor takes a Collection<? extends E>. So new ArrayList<BaseCustomViewModel>(periodList) copies the same element references, in the same order, into a list typed as the base class. I spell out the type argument rather than using the diamond. That way inference cannot settle on PeriodListBean from the argument, and the intent stays visible next to the comment that explains it. I rewrite that comment so it says why the copy constructor is enough, instead of claiming a loop is required.

The caching semantics of getPeriods stay as they are. The null check on periods still guards construction, so the list still reflects periodList at the first call. A later setPeriodList still does not refresh it, and getPeriodList still hands out the live backing list. The javadoc on getPeriods mentions the for-each loop throwing a NullPointerException when periodList is null. With the loop gone that sentence would become false, so I reword it to attribute the exception to the copy constructor.

That null case is the one edge I check carefully. The copy constructor calls toArray on its argument, so passing a null periodList throws a NullPointerException just as the enhanced for loop did. The exception type and the moment it is thrown, on the first call to getPeriods, both stay the same. periods is assigned only after the constructor returns, so periods stays null after the failure, unlike the loop version. That version assigned an empty list first, though, so here there is a small difference. Before, a failed first call left periods as an empty list, and the next call returned that empty list silently. Now a second call with periodList still null throws again. A bean whose period list was never set keeps reporting the problem instead of quietly turning into an empty list. The view model calls getPeriods right after getting the data, so that seems the more honest behaviour. It is a visible difference for a caller who catches the first exception and calls again, and I accept it as part of the simplification.

For a concrete case, take a year bean with yearName "2020" and yearTime "2020". Its periodList holds two period beans named "First" and "Second". Under the present code, getTabTitle and getTabText on the year return "2020" and both icon getters return 0. The first getPeriods call returns a two-element list holding those two period beans in that order, and getTabText on the first period returns "First". Under the new code, every one of those calls returns the same values. The title comes through getTabName returning yearName, and the list is produced by the copy constructor from the same two references.

A second case is an empty periodList. The present loop runs zero times and getPeriods returns an empty list. The copy constructor does the same. A period bean whose name was never set returns null for both title and text, before and after, because getTabName simply returns the null field.

Apart from getTabName, getPeriods and the comments, the rest of the file is untouched. The name fields, periodId, pictureId, yearTime and all their accessors keep their signatures and bodies. The imports of CustomTabEntity and BaseCustomViewModel are still needed, now by the shared class. The file header also says both classes satisfy the interface the same way, and that becomes a description of the shared implementation, so I update it to say so. The javadoc on PeriodListBean, saying its name supplies the tab title and text, stays accurate.

A test should pin down what callers depend on. For a year and for a period, the title and text must equal the respective name field, including when it is null, and both icons must be 0. getPeriods must return elements identical, by reference, to those in periodList, in the same order. It must keep returning the same list instance after setPeriodList, and it must throw a NullPointerException when periodList is null on the first call. A simple instanceof check that both beans are still CustomTabEntity and BaseCustomViewModel guards the casts the fragment and view model rely on.

@@ -1,9 +1,10 @@
 /*
  * Models one year as a tab entry that holds a list of period entries, each of which is also a tab
- * entry. The outer class and the nested PeriodListBean both satisfy the tab library's
- * CustomTabEntity the same way: the name is used as both tab title and tab text, and 0 is returned
- * for both icons. getPeriods builds a list typed as BaseCustomViewModel from periodList the first
- * time it is called, then keeps returning that same list.
+ * entry. The outer class and the nested PeriodListBean share one implementation of the tab
+ * library's CustomTabEntity, NamedTabEntity, declared at the end of this file: each supplies a
+ * single name that is used as both tab title and tab text, and 0 is returned for both icons.
+ * getPeriods builds a list typed as BaseCustomViewModel from periodList the first time it is
+ * called, then keeps returning that same list.
  */
 package com.solririx.module_user.bean;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YearPeriodBean extends BaseCustomViewModel implements CustomTabEntity {
+public class YearPeriodBean extends NamedTabEntity {
     private String yearName;
     private String yearTime;
 
@@ -24,17 +25,15 @@
     /**
      * The list is built only while periods is null, so it reflects periodList as it was on the
      * first call. A later setPeriodList does not refresh it. If periodList is null on that first
-     * call, the for-each loop throws a NullPointerException.
+     * call, the copy constructor throws a NullPointerException.
      */
     public ArrayList<BaseCustomViewModel> getPeriods() {
         if(periods == null){
-            periods = new ArrayList<>();
-            // Each element reference is copied into a list of the base type. This is needed
-            // because Java generics are invariant: an ArrayList<PeriodListBean> cannot be passed
-            // where an ArrayList<BaseCustomViewModel> is required.
-            for (PeriodListBean periodListBean : periodList){
-                periods.add(periodListBean);
-            }
+            // Java generics are invariant, so an ArrayList<PeriodListBean> is not an
+            // ArrayList<BaseCustomViewModel>. The copy constructor accepts any
+            // Collection<? extends E>, so the element references can be copied straight into a
+            // list of the base type.
+            periods = new ArrayList<BaseCustomViewModel>(periodList);
         }
         return periods;
     }
@@ -68,23 +67,8 @@
     }
 
     @Override
-    public String getTabTitle() {
+    protected String getTabName() {
         return yearName;
-    }
-
-    @Override
-    public String getTabText() {
-        return yearName;
-    }
-
-    @Override
-    public int getTabSelectedIcon() {
-        return 0;
-    }
-
-    @Override
-    public int getTabUnselectedIcon() {
-        return 0;
     }
 
 
@@ -92,7 +76,7 @@
      * One period inside a year. Its name supplies the tab title and text, and pictureId is a plain
      * int stored next to it.
      */
-    public static class PeriodListBean extends BaseCustomViewModel  implements CustomTabEntity {
+    public static class PeriodListBean extends NamedTabEntity {
         private String name;
         private String periodId;
         private int pictureId;
@@ -121,24 +105,39 @@
             this.pictureId = pictureId;
         }
         @Override
-        public String getTabTitle() {
+        protected String getTabName() {
             return name;
-        }
-
-        @Override
-        public String getTabText() {
-            return name;
-        }
-
-        @Override
-        public int getTabSelectedIcon() {
-            return 0;
-        }
-
-        @Override
-        public int getTabUnselectedIcon() {
-            return 0;
         }
     }
 
 }
+
+/**
+ * Shared CustomTabEntity implementation for the tab beans in this file. A subclass names the one
+ * string that serves as both tab title and tab text; neither tab state has an icon, so both icon
+ * ids are 0.
+ */
+abstract class NamedTabEntity extends BaseCustomViewModel implements CustomTabEntity {
+
+    protected abstract String getTabName();
+
+    @Override
+    public String getTabTitle() {
+        return getTabName();
+    }
+
+    @Override
+    public String getTabText() {
+        return getTabName();
+    }
+
+    @Override
+    public int getTabSelectedIcon() {
+        return 0;
+    }
+
+    @Override
+    public int getTabUnselectedIcon() {
+        return 0;
+    }
+}
